In the smart-config detail rows, the tap handling for the people view and the car view is written out twice with the same logic, and only the first copy explains when the row gets redrawn. Please have that rule stated in one place, so the two views cannot drift apart when it changes. Taps must behave exactly as they do now, for callers and for users.

When a row is bound, the people view and the car view each get their own anonymous `View.OnClickListener`. The two bodies are identical: check that `listener` is not null, call `onViewClick` with the tapped view's id and the row's `item`, and call `notifyItemChanged(position)` if the answer is true. Only the people copy carries the comment saying that a true return is what redraws the row, so someone reading the car block alone has to work it out. If the redraw rule changes, it has to be changed twice, and missing one copy would make two neighbouring views behave differently with nothing to flag it.

The bodies can be shared because neither mentions its own view by name. Both take the id from the `view` argument of `onClick`, so the only real difference is which field of the binding the listener is attached to. I will move the registration into a private method, `bindViewClick`, which takes the target view, the item and the position, and call it once for `people` and once for `car`. The comment moves along with the condition and then covers both views.

A single listener held in a local variable and set on both views would also work, and would save one object per bind. I prefer the method because it takes the whole callback body out of the binding code, leaving one short line per view, and a further tappable view would need just one more call. The root view's listener, registered straight afterwards, stays separate: it handles a tap on the whole row, and folding it in would need a flag or a second callback, which costs more than it saves.

Take a tap on the car view in the row bound at position 3. Today the car listener passes that view's id and the row's item to `onViewClick`; a true answer leads to `notifyItemChanged(3)`, and a false answer does nothing more. With the shared method the id still comes from the clicked view, and the item and position are the ones handed over at bind time, so both outcomes are the same. A tap on the people view at position 0 likewise still sends the people view's id and redraws row 0 only on true. With no listener set, the null check still stops before any call. `listener` is still read when the tap happens, not when the row is bound, so one assigned after binding is still picked up.

`ItemClick` keeps its two methods and signatures, so the fragment that implements `onViewClick` needs no change. A test worth having would bind one row with a fake listener, tap each of the two views, and check that the listener receives that view's own id and the bound item. It should also check that a redraw is requested for the bound position on true and not on false. Swapped or hard-coded ids are the most likely slip in this kind of merge, so asserting the two ids separately matters most.

@@ -51,25 +51,8 @@
 
         viewDataBingding.ivArrow.setBackgroundResource(isRightArrow(item.getType()) ? R.mipmap.arrow_right_gray : R.mipmap.arrow_down_gray);
 
-        viewDataBingding.people.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A true return from the listener is the only case that redraws this row. False
-                // leaves the view as it is.
-                if (listener != null && listener.onViewClick(view.getId(), item)) {
-                    notifyItemChanged(position);
-                }
-            }
-        });
-
-        viewDataBingding.car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && listener.onViewClick(view.getId(), item)) {
-                    notifyItemChanged(position);
-                }
-            }
-        });
+        bindViewClick(viewDataBingding.people, item, position);
+        bindViewClick(viewDataBingding.car, item, position);
 
         viewDataBingding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +61,22 @@
                 // notifyItemChanged call follows in this path.
                 if (listener != null && listener.onItemClick(item)) {
                     itemClickRefresh(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends taps on a single view inside the row to onViewClick, with the id of the tapped view.
+     */
+    private void bindViewClick(View target, SmartConfigItemBean item, int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A true return from the listener is the only case that redraws this row. False
+                // leaves the view as it is.
+                if (listener != null && listener.onViewClick(view.getId(), item)) {
+                    notifyItemChanged(position);
                 }
             }
         });
